A connectivity event should tell listeners which network the app is on now and whether it has just moved from one to another. Today the event holds the previous and current state, but a listener can only ask whether there is a connection. The state can also be wrong: when Wi-Fi drops while mobile data is already active, the broadcast for the lost Wi-Fi is reported as offline. Events should reflect the network actually in use. Listeners should be able to recognise Wi-Fi, mobile, a direct move between networks, and a repeat that changes nothing.

The event already receives two numbers, the state before a broadcast and the state after it, but the only question it answers is isConnected, which compares currentState with 0. The previous state goes in and has no public way out. The video view, the gift manager and several search and recommendation screens all subscribe to this event, and none of them can learn from it that the user has gone from Wi-Fi to mobile data. For video in particular, that is probably the most interesting change of all.

Adding a few questions to the event is not enough on its own, because the numbers have to be right first. onReceive prefers the network info carried by the broadcast over the active network. If that info is not connected, the state becomes 0, and the comment there says so outright: this happens even if another network is active. Each broadcast describes one network, so the loss of one is being read as the loss of all of them.

Take a device on Wi-Fi, so lastNetworkType is 1, that loses Wi-Fi when mobile is already the active network. The broadcast carries a disconnected Wi-Fi info. The present code sets state to 0, posts (1, 0) and stores 0, so isConnected answers false on a device that is online. If a second broadcast then carries the connected mobile network, it posts (0, 2). A listener sees an outage followed by a recovery, and no event ever says that Wi-Fi turned into mobile.

The preference goes wrong in the other direction too. Suppose Wi-Fi is active and a broadcast carries a connected info of mobile type for a secondary connection. The present code takes 2 from that info and posts (1, 2), although the active network is still Wi-Fi. Once listeners can ask about moves between networks, this would look like one that never took place, so falling back to the active network only when the broadcast says disconnected would leave half of the problem in place.

I therefore take the state from the active network in every case and stop reading the extra. refreshNetworkType already does this work for seeding: it asks the same ConnectivityManager for the active network info and stores the result in the static field. onReceive can remember the old value, call refreshNetworkType and post the old value together with the new one. That also does away with two copies of the type-to-state mapping inside onReceive, and a seeded value and a broadcast value can no longer follow different rules.

With that in place, the first example posts (1, 2) on the Wi-Fi loss, and isConnected stays true. If the mobile broadcast follows, it posts (2, 2). The secondary connection example posts (1, 1). A real outage, where there is no active network when the broadcast is handled, still gives (1, 0) from a Wi-Fi start, and the event still reports no connection.

The order inside onReceive matters. refreshNetworkType overwrites the static, so the previous value has to be copied before the call; otherwise both halves of every event would be equal. The filter on the action stays ahead of all this, so a broadcast with another action neither posts nor touches the stored state.

On the event I add isWifi and isMobile for the current state, isChanged for any difference between the two states, and isSwitched for a move between two connected networks. A listener that cares about leaving Wi-Fi for mobile data can combine isSwitched with isMobile. I prefer questions like these to plain getters, because getters would hand out bare numbers and make every listener learn the coding from 0 to 3. isSwitched requires both states to be nonzero, so neither going offline nor coming back counts as a move.

Repeats such as (2, 2) deserve a word. An event is still posted for every connectivity broadcast, and I do not suppress the ones that change nothing: a listener may use any connected event as a cue to retry, and silence would take that cue away. Existing listeners keep that behaviour, while new code can consult isChanged. The event's own comment should say that equal states are possible.

One effect on present listeners needs checking. A handover that used to arrive as offline and then online can now arrive as two connected events. That is what I want, but a listener that only resumes work after first seeing a disconnect would behave differently. There is also no promise that every handover is seamless: if the system has no active network at the moment the broadcast is handled, the pair (1, 0) and then (0, 2) still occurs, and it is accurate.

Tests should seed the state as Wi-Fi, make mobile the active network and send a broadcast carrying a disconnected Wi-Fi info, then expect isConnected, isMobile and isSwitched to be true. Sending a second broadcast with nothing altered should give an event where isChanged is false. Further cases are no active network, where isSwitched is false and isChanged is true after Wi-Fi, and a connected mobile extra while Wi-Fi stays active, where isWifi is true. The comments on the starting value and on where the state comes from need to match as well, since onReceive now performs a refresh itself.

@@ -3,7 +3,7 @@
  * broadcast. The states are 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for any other connected
  * type. The last state is kept in a static field, so each event carries both the previous and the
  * current value. refreshNetworkType lets callers seed that field from the current network before
- * any broadcast arrives.
+ * any broadcast arrives. The state is always that of the active network.
  */
 package com.zenvidor.hongyan.android.common;
 
@@ -18,10 +18,14 @@
 public class ConnectChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Starts at 0, so without a refresh the first event reports a change from none.
+     * Starts at 0, so unless it is seeded first, the first event reports a change from none.
      */
     private static int lastNetworkType = 0;
 
+    /**
+     * Sets the last state from the active network: 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for
+     * any other type. Broadcasts take their state from here too.
+     */
     public static void refreshNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,43 +47,16 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNet = cm.getActiveNetworkInfo();
-        int state;
-        // The network info carried by the broadcast takes precedence over the active network, so a
-        // disconnected one gives 0 even if another network is active.
-        if(intent.getExtras() != null && intent.getExtras().get("networkInfo") != null) {
-            NetworkInfo info = (NetworkInfo) intent.getExtras().get("networkInfo");
-            if(info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    state = 2;
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    state = 1;
-                } else {
-                    state = 3;
-                }
-            } else {
-                state = 0;
-
-            }
-        } else if (activeNet != null && activeNet.isConnected()) {
-            if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE) {
-                state = 2;
-            } else if (activeNet.getType() == ConnectivityManager.TYPE_WIFI) {
-                state = 1;
-            } else {
-                state = 3;
-            }
-        } else {
-            state = 0;
-        }
-        // The event is built before the static is updated, so previous holds the old state; e.g.
-        // moving from Wi-Fi to mobile posts (1, 2).
-        sfApplication.postEvent(new NetworkChangeEvent(lastNetworkType, state));
-        lastNetworkType = state;
+        // The network info carried by the broadcast is not used: it may describe a network that was
+        // lost while another is active. Losing Wi-Fi with mobile active posts (1, 2).
+        int previousState = lastNetworkType;
+        refreshNetworkType(context);
+        sfApplication.postEvent(new NetworkChangeEvent(previousState, lastNetworkType));
     }
 
+    /**
+     * Posted for every connectivity broadcast, so the previous and current state may be equal.
+     */
     public static class NetworkChangeEvent {
         private int previousState;
         private int currentState;
@@ -95,6 +72,26 @@
         public boolean isConnected() {
             return currentState != 0;
         }
+
+        public boolean isWifi() {
+            return currentState == 1;
+        }
+
+        public boolean isMobile() {
+            return currentState == 2;
+        }
+
+        public boolean isChanged() {
+            return previousState != currentState;
+        }
+
+        /**
+         * True for a direct move between two connected networks, e.g. from Wi-Fi to mobile. Going
+         * offline or coming back online does not count.
+         */
+        public boolean isSwitched() {
+            return previousState != 0 && isConnected() && isChanged();
+        }
     }
 
 }
